Chinese-language users can get a mixed set of legal pages. The registration terms count any language value containing "zh" as Chinese, but the privacy policy and service agreement only accept exactly "zh". All three documents should follow one consistent rule for choosing Chinese or English.

In doBusiness the language comes from AppUtils.getAppLocaleLanguage(), and each case tests it separately. PRIVACY and SERVICE_AGREEMENT use "zh".equals(local). REGISTER uses local.contains("zh"). The comment above the switch describes this split, but nothing in the documents justifies it. If the language value carries a region, such as "zh-CN" or "zh_TW", the registration terms load the bundled Chinese asset while the privacy and agreement pages fall back to English. A user who reads the registration terms in Chinese and then opens the privacy policy gets English.

The fix is to decide "is this Chinese" once and use that one answer in all three cases. Making REGISTER use exact equality would also be consistent, but it would push region-tagged Chinese users onto English everywhere, which is worse. Keeping contains everywhere would match unrelated strings that only happen to contain "zh" somewhere. A language tag starts with its language code, so startsWith("zh") is the right test. I put it in a small private static helper and compute the result once as a boolean before the switch. The helper also treats a null language as non-Chinese. Today a null would throw in the REGISTER branch, so with this change it falls back to English, as the existing comment already promises for "any other value". The URLs and the asset paths stay exactly as they are. I rewrite the comment above the switch so it describes the single rule.

Examples. With "zh-CN", the current code loads the English privacy page and the Chinese registration asset; with the change, all three load their Chinese pages. With "zh", all three are Chinese both before and after. With "en", all three are English both before and after. With null, the current code loads English for PRIVACY and throws for REGISTER; with the change, both load English.

A test should pin down the helper for "zh", "zh-CN", "zh_TW", "en", "" and null. It should also check that, for a given language, every type picks the Chinese page or every type picks the English page.

@@ -68,19 +68,19 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // REGISTER accepts any language string that contains "zh", while the other two cases need
-        // it to equal "zh" exactly; any other value gets the English page.
-        String local = AppUtils.getAppLocaleLanguage();
+        // All three documents share one rule: a language starting with "zh" (with or without a
+        // region) gets the Chinese page; any other value, or none, gets the English page.
+        boolean chinese = isChineseLanguage(AppUtils.getAppLocaleLanguage());
         switch (type) {
             case PRIVACY:
-                if ("zh".equals(local)) {
+                if (chinese) {
                     webView.loadUrl("http://www.vendor.example/privacy/cn/app/yin-si-zheng-ce.html");
                 } else {
                     webView.loadUrl("http://www.vendor.example/privacy/en/app/yin-si-zheng-ce.html");
                 }
                 break;
             case REGISTER:
-                if (local.contains("zh")) {
+                if (chinese) {
                     // REGISTER is loaded from the app's bundled assets, the other two types from
                     // remote pages.
                     webView.loadUrl("file:///android_asset/terms_of_service_cn.html");
@@ -89,7 +89,7 @@
                 }
                 break;
             case SERVICE_AGREEMENT:
-                if ("zh".equals(local)) {
+                if (chinese) {
                     webView.loadUrl("http://www.vendor.example/privacy/cn/app/yong-hu-xie-yi.html");
                 } else {
                     webView.loadUrl("http://www.vendor.example/privacy/en/app/yong-hu-xie-yi.html");
@@ -98,6 +98,13 @@
         }
     }
 
+
+    /**
+     * Returns true when the language names Chinese, bare ("zh") or with a region ("zh-CN").
+     */
+    private static boolean isChineseLanguage(String language) {
+        return language != null && language.startsWith("zh");
+    }
 
     @Override
     protected void onDestroy() {
